On the course reviews screen, pulling to refresh or to load more starts an indicator that nothing ever ends, and the button on the empty panel does nothing when tapped. Both gestures should come to an end, and the button should bring the list back and start a refresh. The no-network and server-error panels should always offer that button, even after the no-content panel has hidden it.

The fragment receives both gestures from SmartRefreshLayout, but onRefresh and onLoadMore have empty bodies. With a listener in place, the library waits for the listener to say that the work is over, so a pull leaves the header spinning and a push from the bottom leaves the footer loading. The click handler on mTvEmptyBtn is just as empty, so anyone who lands on the empty panel has no way back to the list from there.

The natural route for the button is the refresh layout itself. The handler calls setEmptyDefault(0), which makes mRefreshLayout visible and hides mLLEmpty, and then calls autoRefresh(). The order matters, because the animation should run on a layout that is already showing. I could call onRefresh directly from the handler instead, but then the user would see no progress, and finishRefresh would be called for a refresh that never started. Going through autoRefresh keeps onRefresh as the single place where a reload begins, whether it comes from a pull or from a tap. If the layout resource switches pull-to-refresh off, autoRefresh probably does nothing, but the list still returns.

No request is sent from this screen, so both callbacks can only end the indicator right away, with finishRefresh and finishLoadMore on the RefreshLayout they are handed. I don't want to invent rows or a fake delay to make the gesture look busier. The rows therefore stay as they are after a refresh, and a comment in each callback says that the call belongs after the response once there is one. The description at the top of the file says these bodies are empty, so it has to change too, while still stating that no request goes out.

The button also has a visibility problem that would undercut the retry. The comment in setEmptyDefault says that type 1 hides the button and that type 2 and every other value leave its visibility unchanged. So setEmptyDefault(1) followed by setEmptyDefault(2) now gives the no-network panel with its button still GONE. Setting the button to VISIBLE before the type is examined fixes that: the same sequence ends with VISIBLE, and setEmptyDefault(1) followed by setEmptyDefault(-1) does as well. Type 1 still hides it afterwards in its own branch, and for type 0 the value makes no difference because the whole panel is GONE. One line at the top is better than repeating it in each error branch, where a later panel type could forget it.

A test should pin down that onRefresh calls finishRefresh once and onLoadMore calls finishLoadMore once on the layout passed in. It should also check that a tap on the button leaves the list visible and the panel gone with a refresh started, and that types 2 and 3 show the button after type 1 while type 1 itself still hides it. I would also try the tap on a device, since the animation begins just after the layout becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows course reviews in a vertical list through VECourseAppraiseAdapter, filled with five
  * empty-string rows when the views are built. The fragment registers itself as the refresh and
- * load-more listener. However, onRefresh, onLoadMore, lazyLoadGetData and the empty-panel button
- * handler have empty bodies, so nothing here sends a request.
+ * load-more listener. The empty-panel button brings the list back and starts a refresh. However,
+ * onRefresh and onLoadMore only end their indicators and lazyLoadGetData has an empty body, so
+ * nothing here sends a request.
  */
 package com.zaldatra.wskj.vocational_education.fragment;
 
@@ -59,6 +60,10 @@
         mTvEmptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list has to be showing before the refresh animation starts. The layout then
+                // calls onRefresh itself, just as it does for a pull.
+                setEmptyDefault(0);
+                mRefreshLayout.autoRefresh();
             }
         });
 
@@ -79,12 +84,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // No request is sent yet, so the footer is closed right away. Once there is one, this
+        // call belongs after its response.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Reached by a pull and by the empty-panel button. No request is sent yet, so the header
+        // is closed right away. Once there is one, this call belongs after its response.
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -92,8 +101,9 @@
      */
     private void setEmptyDefault(int type) {
         // Type 0 shows the list and hides the empty panel. Type 1 shows the no-content panel and
-        // hides its button. Type 2 and every other value, e.g. 3 or -1, hide the list and set the
-        // button text but leave the button's visibility unchanged.
+        // hides its button. Type 2 and every other value, e.g. 3 or -1, hide the list, set the
+        // button text and keep the button visible, so the user can retry from there.
+        mTvEmptyBtn.setVisibility(View.VISIBLE);
         if (type == 0) {
             mRefreshLayout.setVisibility(View.VISIBLE);
             mLLEmpty.setVisibility(View.GONE);
